When the task list request reaches the server but the server rejects it (status other than "1"), the user is still told to check the network. The failure toast for load-more and refresh always shows the same network hint, and a first load only shows the error page. Any explanation the server sends back is dropped. Users should see the server's own message when there is a readable one. Real connection failures should keep the current network hint, and nothing else about the flags or the error page should change.

When the request itself succeeds, onSuccess reads "status" and "data" from the raw response. For any status other than "1" it calls onFailure(null, mesg), so the "data" text arrives in onFailure as the error argument. onFailure never looks at that argument, though. The load-more branch always toasts "加载数据失败" with "请检查网络后重试". The refresh branch toasts "刷新数据失败" with the same hint. The first-load branch sets STATE_ERROR and calls showPage with no text at all. A business rejection from the server looks exactly like a dropped connection, and the hint to check the network is wrong in that case.

The two callers of onFailure can already be told apart. The library calls it with a real HttpException when the transport fails. onSuccess calls it with a null exception when the server answered but refused. The comment in onSuccess already says onFailure gets a null exception from that path. So a null e is a reliable sign that error holds server text and not a transport message. I use that to decide whether the text is fit for the user. I don't want to show the error string whenever it is non-empty. With a real HttpException it is probably a low-level exception message, and that is worse than the current hint.

I put the decision in one small private static helper, serverMessage(e, error). It returns the trimmed server text, or null when there is nothing readable to show. It returns null for a non-null exception, a null string, blank text, the literal "null", and text starting with "{" or "[". The last cases matter because "data" is the same field that carries the real payload on success. On a rejected response it could hold structured JSON, and a toast full of braces helps no one. JsonUtil probably yields null or an empty string for a missing field, and both end up as null from the helper. The helper starts with the same $change dispatch guard as every other method in the class, so it stays patchable like its neighbours.

I thought about putting the fallback inside the helper so it returns either the server text or "请检查网络后重试". The first-load branch needs to know whether there was server text at all, because it only adds a toast in that case. A helper that always returns a string would hide that. So the helper returns null, and each toast site chooses the server text when it is not null and the existing hint otherwise. The hint string stays exactly where it is now, in the two toast calls.

I also thought about computing the text once at the top of onFailure. The method is a single if / else-if chain whose first branch is the dispatch check. Declaring a local before it would mean reshaping that chain. A local inside each branch, named detail, is simpler and keeps the branches as they are.

For the first load, the error page remains the main signal. mState is still set to STATE_ERROR and showPage is still called, in that order. When a readable server message exists, the branch also toasts "加载数据失败" with that message, so the user learns why the list is missing. The branch comment currently says the error page is shown instead of a toast. That is no longer always true, so the comment has to say that the toast is added only for a server message. The header comment describing onFailure gets a sentence for the new behaviour as well. The comment in onSuccess about the null exception stays valid, because onFailure still never dereferences e. I widen it to say the null now also tells onFailure that the text came from the server.

Flags and behaviour logging stay as they are in every branch. BehaviorUtil.setBehavior runs with the same arguments. setLoading(false) and setRefreshing(false) still run, and access$302 and access$402 still reset the flags. Only the second text in the two existing toasts can change, and the first-load branch can gain one toast. The fragment's test waits for mState to become STATE_ERROR after a failed first load, and that assignment is untouched, so it should still pass.

Two examples. A refresh gets {"status":"0","data":"任务已被删除"}. Today the toast reads "刷新数据失败" / "请检查网络后重试". Afterwards it reads "刷新数据失败" / "任务已被删除", and the refresh flag is still cleared. A first load gets {"status":"0","data":""}. Today it sets STATE_ERROR and shows the page. Afterwards serverMessage returns null for the blank text, so it does exactly the same and shows no toast. A load-more that fails with a connection error has a non-null HttpException, so it still shows "请检查网络后重试" whatever the error string says.

A test should cover each case. A non-"1" status with plain text in "data" should show that text in the load-more and refresh toasts. A non-"1" status whose "data" is blank, "null", or starts with a brace or bracket should fall back to the network hint. A call with a non-null HttpException and a non-empty error string should still show the hint. A first load with server text should reach STATE_ERROR and also toast. A first load without server text should reach STATE_ERROR only.

@@ -3,7 +3,8 @@
  * text. On status "1" it posts the data string as message what 0 to the handler from access$700.
  * Any other status goes to onFailure, which picks one of three cases from the fragment's flags: a
  * load-more (access$300), a refresh (access$400) or, with neither set, a first load that switches
- * the page to STATE_ERROR.
+ * the page to STATE_ERROR. When the failure comes from a rejected response with readable "data"
+ * text, that text is shown to the user in place of the network hint.
  */
 package com.telvatra.kyxl.ui.fragment.task;
 
@@ -41,19 +42,26 @@
             // The "1" argument marks the failed attempt; the handler logs the same action with "0"
             // when it succeeds.
             BehaviorUtil.setBehavior("tea_task_ongoing", 2, "do_loadNewData", "", "1", "");
-            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "加载数据失败", "请检查网络后重试");
+            String detail = serverMessage(e, error);
+            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "加载数据失败", detail != null ? detail : "请检查网络后重试");
             TaskManagerInFragment.access$200(this.this$0).setLoading(false);
             // Resetting the flag lets the next response be treated as a normal load instead of a
             // load-more.
             TaskManagerInFragment.access$302(this.this$0, false);
         } else if (TaskManagerInFragment.access$400(this.this$0)) {
             BehaviorUtil.setBehavior("tea_task_ongoing", 2, "do_reLoadData", "", "1", "");
-            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "刷新数据失败", "请检查网络后重试");
+            String detail = serverMessage(e, error);
+            ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "刷新数据失败", detail != null ? detail : "请检查网络后重试");
             TaskManagerInFragment.access$200(this.this$0).setRefreshing(false);
             TaskManagerInFragment.access$402(this.this$0, false);
         } else {
-            // With no flag set there are no rows on screen to keep, so the error page is shown
-            // instead of a toast; mState only takes effect through showPage.
+            // With no flag set there are no rows on screen to keep, so the error page is shown;
+            // mState only takes effect through showPage. A toast is added only when the server
+            // sent a readable reason, since the error page alone cannot say why the load failed.
+            String detail = serverMessage(e, error);
+            if (detail != null) {
+                ToastUtil.showToastCustom(this.this$0.getActivity(), 0, "加载数据失败", detail);
+            }
             TaskManagerInFragment.access$500(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
             TaskManagerInFragment.access$600(this.this$0).showPage();
         }
@@ -82,8 +90,27 @@
             TaskManagerInFragment.access$700(this.this$0).sendMessage(msg);
         } else {
             // onFailure is called here with a null exception, so onFailure must not dereference
-            // its first argument.
+            // its first argument. The null also tells onFailure that mesg is the server's own text.
             onFailure(null, mesg);
         }
     }
+
+    // Returns the server's own explanation for a rejected response, or null when there is none.
+    // Only a null exception marks such a rejection; with a real HttpException the error text is
+    // the transport's message and is not meant for the user. Blank text, the literal "null" and
+    // structured JSON in "data" are not readable messages either.
+    private static String serverMessage(HttpException e, String error) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("serverMessage.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)Ljava/lang/String;", new Object[]{e, error});
+        }
+        if (e != null || error == null) {
+            return null;
+        }
+        String text = error.trim();
+        if (text.length() == 0 || "null".equals(text) || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        return text;
+    }
 }
